Several outcomes handled by the callback adapter leave nothing in the log. A transaction attempt can fail in the caller's update, because of a write error recorded earlier, or in the commit, and the runner hears of all of them the same way, so a failing transaction can't be traced to its step. Dropped events are counted but never mentioned, and an event load does not say how much it picked up. Please log these outcomes so they can be diagnosed from a device log, at levels that suit how serious they are. Results, exceptions and ordering must stay as they are.

The weakest spot is the transaction handling in onComplete. When the update task is not successful, the code calls runner.onAttemptFailed(task). When the later commit task is not successful, it makes exactly the same call with exactly the same shape of argument. From the runner's side the two are indistinguishable unless the exception happens to give it away, and nothing is written down at either point. Somebody looking at a transaction that keeps failing has no way to tell whether their own function threw or the commit was refused.

There is a third cause hidden between those two. If the transaction holds a write error, the commit task is built with Tasks.forException(writeError), and no request is sent at all. That failed task should then travel the same route as a genuine commit failure, which I still have to confirm where commitTask is consumed. If so, a problem that never left the device looks like a commit that went wrong, and that is the most misleading case of the three.

The event store side has a milder version of the same gap. In run, each entry of the map is passed to recordLogEventDropped with DropReason.INVALID_PAYLOD, and that is all. Those are lost events, and the only evidence is a counter in a store. The load path simply ends in return events, so a reader of the log cannot see whether a load came back empty, partial or full.

I want the step named where it is known, which is in the two branches of the adapter and in the write error branch. The alternative is to log inside onAttemptFailed, but by then the step is no longer part of what is passed, so I would have to widen its signature or guess from the exception type. A small helper in the companion takes the step and the exception, so both branches word the failure the same way. I call it before onAttemptFailed, so the line comes ahead of anything the runner does next.

For the logger I take java.util.logging. It belongs to the standard library, it works in a plain JVM test as well as on a device, and on Android its default handling forwards records of INFO and above to the system log. The platform's own Log class would also do, but it ties assertions in unit tests to whatever stands in for the platform there. The logger carries the class name, so it can be tuned or captured on its own.

Levels need some thought. A failed attempt is probably retried by the runner, and contention is a normal reason for it, so WARNING would raise alarm over ordinary behaviour; INFO is visible by default without that. Dropped events are permanent loss, so they get WARNING. A committed attempt and a finished load are routine and go to FINE. The load summary has to add up the metadata entries, so I put it behind an isLoggable check and it costs nothing when nobody is listening.

Take an update task that fails with IllegalStateException("x"). Today the adapter calls onAttemptFailed and is silent. With the change it first logs "Transaction attempt failed in the update function: IllegalStateException" with the exception attached, then makes the same call with the same task. If the commit task fails with that exception instead, the text says "commit step" in place of "update function", and again the runner's call is unchanged.

For the drop path, a map with "log" to 4 makes one recordLogEventDropped call with a count of 4 now, and nothing else happens. Afterwards the same call is made and is followed by a warning that begins "Recorded 4 dropped event(s) for log". I log after the call, so a line in the log means the store accepted the count. An entry with a count of 0 is still recorded exactly as today, but it gets no warning, because nothing was lost.

The write error case would otherwise print the same stack twice, once where the commit is skipped and once when the failed task is handled. So the first line only says that no commit request is sent and gives the simple class name of the error, and the full exception is left to the commit step line. Read together, the pair tells the whole story: the second alone would suggest a refused commit, and the first corrects that.

A cancelled task is the edge case I don't want to trip over. It is not successful, yet its exception is null. The helper therefore accepts a nullable exception and says that the attempt ended without one and was probably cancelled. Without this, reading the class name would throw inside a completion callback and the runner would never hear about the failure, which would be far worse than having no log.

I also watch what goes into the text. The load summary gives counts, the batch size and the context's priority, and no event payload or metadata value. The attempt lines mention no document keys of their own, although an attached exception may carry whatever its message holds. The drop warning includes the map key, since a count without it can't be acted on. The KDoc above the companion describes only RUN_KIND_DELETE, which stops being accurate once the logger and helper live there, so that text moves onto the constant.

Tests should attach a Handler to the logger for this class and check a few things: a failed update and a failed commit produce different step names, a task without an exception still reaches onAttemptFailed, and a recorded write error yields the "no commit request" line. A drop count of 4 should give one warning and a count of 0 none. For the load, the logger has to be set to FINE, and the summary should match the size of the returned list. Existing callers pass the same constructor arguments and get the same results, so their assertions should hold without adjustment.

@@ -90,6 +90,8 @@
 import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import listeners.StreamHandler
 
@@ -252,6 +254,13 @@
             val count = (entry.value as Int).toLong()
             val key = entry.key as String
             (metricsStore as EventStore).recordLogEventDropped(count, DropReason.INVALID_PAYLOD, key)
+            // Dropped events are lost data, hence a warning. A count of zero lost nothing and is not
+            // worth a line.
+            if (count > 0) {
+                logger.warning(
+                    "Recorded $count dropped event(s) for $key, reason ${DropReason.INVALID_PAYLOD}"
+                )
+            }
         }
         return null
     }
@@ -380,6 +389,8 @@
                 val transaction = arg as Transaction
                 // A failed update attempt goes to onAttemptFailed, and no commit is built.
                 if (!task.isSuccessful) {
+                    // Logged before the runner is told, so the line precedes whatever it does next.
+                    logAttemptFailure("update function", task.exception)
                     runner.onAttemptFailed(task)
                 } else {
                     // checkState throws if this transaction was already committed, so a
@@ -390,6 +401,12 @@
                     // A recorded write error becomes a failed commit task without sending any
                     // writes.
                     val commitTask: Task<Any?> = if (writeError != null) {
+                        // The full error is logged when this failed task reaches the commit step, so
+                        // only its type is given here.
+                        logger.info(
+                            "Transaction attempt sends no commit request: a write error was recorded earlier, " +
+                                writeError.javaClass.simpleName
+                        )
                         Tasks.forException(writeError)
                     } else {
                         // Every document that was read but not written gets a VerifyMutation with
@@ -475,8 +492,11 @@
                 // On success, the runner's result is set to the original attempt task's result,
                 // not to the commit task's result.
                 if (task.isSuccessful) {
+                    logger.fine("Transaction attempt committed")
                     (runner.resultSource as TaskCompletionSource<Any?>).setResult(attempt.result)
                 } else {
+                    // The runner gets the same call as for a failed update, so the step is named here.
+                    logAttemptFailure("commit step", task.exception)
                     runner.onAttemptFailed(task)
                 }
                 return
@@ -577,14 +597,48 @@
                 listIter.set(PersistedEvent(id, event.transportContext, builder.build()))
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            // rows is keyed by event id, so its size is the number of loaded events that have any
+            // metadata.
+            val metadataCount = rows.values.sumOf { it.size }
+            val batchSize = config.loadBatchSize
+            val fill = if (events.size >= batchSize) "batch is full, more may be waiting" else "batch is not full"
+            logger.fine(
+                "Loaded ${events.size} event(s) with a batch size of $batchSize, " +
+                    "starting at priority ${schedulerContext.priority}; " +
+                    "${rows.size} with metadata, $metadataCount metadata entries in all; $fill"
+            )
+        }
         return events
     }
 
     /**
-     * RUN_KIND_DELETE is the kind value that run() treats as a delete; every other kind records
-     * drops.
+     * Holds the kind value that run() tests, the logger, and the shared wording for failed
+     * transaction attempts.
      */
     private companion object {
+        /**
+         * The kind value that run() treats as a delete; every other kind records drops.
+         */
         const val RUN_KIND_DELETE = 0
+
+        val logger: Logger = Logger.getLogger(CallbackAdapter::class.java.name)
+
+        /**
+         * Logs why a transaction attempt failed, with stage naming the step that failed. The level is
+         * INFO because a failed attempt may be retried. A cancelled task has no exception, so error
+         * can be null.
+         */
+        fun logAttemptFailure(stage: String, error: Exception?) {
+            if (error == null) {
+                logger.info("Transaction attempt ended in the $stage without an exception, probably cancelled")
+                return
+            }
+            logger.log(
+                Level.INFO,
+                "Transaction attempt failed in the $stage: ${error.javaClass.simpleName}",
+                error
+            )
+        }
     }
 }
